The historical shift detail screen trusts everything it is handed. If the shift id or user id extra is missing, it still fires the request with "null" in the URL. An empty or malformed response body crashes the screen instead of leaving it alone, as a failed request does. A channel the server leaves out, such as an older shift with no figures for one channel, shows up as "null/null笔".

The screen should skip the request when either id is missing. It should treat an unreadable body like a failure. Missing amounts and counts should read as 0, so a partial record still shows cleanly.

Today onCreate reads "userid", "shift_id" and "storeName" from the intent and calls loadShiftDetail partway through looking up views. loadShiftDetail formats Api.queryShiftCountUrl with shiftId and userId and posts an empty map. On success it hands the body straight to Gson and calls bindShiftData, which dereferences shiftBean on nearly every line. On failure it does nothing, so the screen keeps its layout contents and tvRecord keeps whatever state the layout gave it. That failure path is the baseline I want the other bad cases to fall back to.

The first gap is the extras. String.format turns a null shiftId or userId into the literal text "null", so a launch without the extras still sends a request. It is for a shift that cannot exist, and whatever comes back is then bound as if it were real. ShiftHistoryActivity is the normal caller and it writes these keys. A test launch or any other entry point that forgets one still gets a request. I want onCreate to look up every view as it does now. Then, if either id is empty by TextUtils.isEmpty, it should log a warning and return without requesting anything. The screen then looks exactly as it does after onFailure.

There is also an ordering problem. loadShiftDetail is called after tvRecord and tvStoreName are assigned but before tvCashier, tvStartTime and all the amount views. The existing comment even admits the callback fills views assigned in the lines that follow. That only works because NetData probably delivers results on a later main-thread turn. If it ever answered synchronously, for example from a cache, bindShiftData would hit null text views. Moving the call to the very end of onCreate, after tvNetReceiptsDy is found, costs nothing and removes the dependency. That also puts the id check and the request side by side. I rewrite the old comment to say the views are all assigned by then, because its current wording would no longer describe the code.

The second gap is the response body. Gson's fromJson returns null for an empty string or the literal "null". With a null shiftBean, bindShiftData sets the store name and enables tvRecord before throwing a NullPointerException on getTime_start. So the screen crashes half-updated. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException out of the callback, which probably takes the activity down too. I parse into a local inside a try that catches JsonSyntaxException and logs it. I only assign shiftBean and call bindShiftData when the result is non-null. Otherwise I return, matching onFailure. The field's comment, that bindShiftData expects a non-null bean, then really holds. I deliberately do not add a toast or any new on-screen text. onFailure shows nothing today, and keeping the two paths alike is less surprising than inventing a message only for this case.

Why not just null-check inside bindShiftData? That would keep the parse exception unhandled. It would also leave the half-applied state where tvRecord is enabled with no data behind it. Guarding at the point of parsing keeps bindShiftData a pure "copy the bean onto the views" method, which is what it should be.

The third gap is the figures themselves. Every order and refund line in bindShiftData concatenates the Html.fromHtml("&yen") symbol with a getter's value, then "/", the count and "笔". Whatever type the getters return, if it is a boxed number or a String it can be null when the JSON omits the key. Gson skips keys it does not know, and it leaves fields it does not find unset. Java string concatenation then prints "null". A record missing the Douyin channel would render the symbol followed by "null/null笔" for orders and refunds and the symbol followed by "null" for net receipts.

I considered defaulting the fields inside CurrentShiftBean. But that class lives elsewhere, is shared with the current-shift screen, and its shape may rest on what the server sends. The display decision belongs here. So I add three small private helpers. valueOrZero takes an Object and returns "0" when the value is null or blank after trimming, otherwise String.valueOf(value). formatAmount prepends the same Html.fromHtml("&yen") text. formatTally builds amount, "/", count and "笔".

Taking Object means the helpers work whether the getters return strings, boxed numbers or primitives, which autobox. Each of the eighteen amount lines then becomes a single helper call with the same getters in the same order. The comment about concatenating a Spanned keeping only its text moves into formatAmount, where the concatenation now happens. The comments about the order/refund shape and the per-channel repetition stay true. I only add that a missing value shows as 0.

For well-formed data nothing changes. With amount 12.5 and count 3, the old line gives the symbol followed by "12.5/3笔". formatTally gives the symbol, valueOrZero(12.5) which is "12.5", "/", "3" and "笔", the same string. A net receipt of 40 still reads as the symbol then "40". With the amount and count both absent, the old code shows the symbol then "null/null笔" and the new code shows the symbol then "0/0笔". An empty-string amount with count 2 goes from the symbol then "/2笔" to the symbol then "0/2笔".

I leave the start and end times alone. TextView.setText with a null CharSequence already shows an empty string rather than "null". The times are meant to be shown exactly as the server sends them, so there is nothing to fix there. The cashier name behaves the same way.

The imports grow by TextUtils from the Android platform and JsonSyntaxException from Gson, which the file already depends on. The header comment says onCreate starts one request. I adjust it to say that happens only when both ids are present and that an empty or unparseable body is dropped. Nothing callers depend on changes. The extra keys, the URL argument order, the empty request body and every text for valid data stay as they are.

A test should pin down each case. Launching without "shift_id" or without "userid" should produce no request. Feeding onSuccess an empty string, "null" or a non-JSON body should leave tvRecord in its layout state without throwing. A body that omits one channel's keys should show the symbol followed by "0/0笔" and "0" on that channel's views. A fully populated body should still render amount 12.5, count 3 as the symbol followed by "12.5/3笔".

@@ -1,14 +1,16 @@
 /*
  * Shows the totals of a single past shift: overall order, refund and net receipt figures, the same
  * three per payment channel, the cashier, the store name and the start and end times. onCreate
- * takes the user id, shift id and store name from intent extras, looks up the views and starts one
- * request. Its success callback maps the JSON body onto CurrentShiftBean, and bindShiftData copies
- * the bean's fields into the text views.
+ * takes the user id, shift id and store name from intent extras, looks up the views and, when both
+ * ids are present, starts one request. Its success callback maps the JSON body onto
+ * CurrentShiftBean (an empty or unparseable body is dropped like a failure), and bindShiftData
+ * copies the bean's fields into the text views, showing missing amounts and counts as 0.
  */
 package com.hz.hkrt.mercher.business.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hz.hkrt.mercher.R;
 import com.hz.hkrt.mercher.business.bean.CurrentShiftBean;
 import com.hz.hkrt.mercher.business.network.Api;
@@ -70,7 +73,18 @@
         Log.i("ShiftsHistoryDetailActivity---",content);
         // Gson fills CurrentShiftBean by matching JSON keys to its fields, so keys it does not
         // know are skipped.
-        shiftBean = new Gson().fromJson(content, CurrentShiftBean.class);
+        CurrentShiftBean bean;
+        try {
+          bean = new Gson().fromJson(content, CurrentShiftBean.class);
+        } catch (JsonSyntaxException e) {
+          Log.e("ShiftsHistoryDetailActivity---", "unparseable shift detail", e);
+          bean = null;
+        }
+        // An empty or malformed body leaves the screen as it is, the same as onFailure.
+        if (bean == null) {
+          return;
+        }
+        shiftBean = bean;
         bindShiftData();
       }
 
@@ -91,30 +105,47 @@
     // Start and end times are shown as the strings the server returns, with no reformatting.
     tvEndTime.setText(shiftBean.getTime_end());
     // Order and refund lines read as the &yen entity's symbol, then amount/count and 笔. For
-    // example, amount 12.5 with count 3 gives the symbol followed by 12.5/3笔.
-    tvOrder.setText(Html.fromHtml("&yen") + shiftBean.getForword_amount() + "/" + shiftBean.getForword_count() + "笔");
+    // example, amount 12.5 with count 3 gives the symbol followed by 12.5/3笔. A missing amount or
+    // count shows as 0.
+    tvOrder.setText(formatTally(shiftBean.getForword_amount(), shiftBean.getForword_count()));
     tvCashier.setText(shiftBean.getUserName());
-    // Concatenating the Spanned from Html.fromHtml with + keeps only its text.
-    tvRefund.setText(Html.fromHtml("&yen") + shiftBean.getReve_amount() + "/" + shiftBean.getReve_count() + "笔");
+    tvRefund.setText(formatTally(shiftBean.getReve_amount(), shiftBean.getReve_count()));
     // Net receipt lines carry only the amount, with no count.
-    tvNetReceipts.setText(Html.fromHtml("&yen") + shiftBean.getReceipt_amount());
+    tvNetReceipts.setText(formatAmount(shiftBean.getReceipt_amount()));
     // The same order, refund and net pattern repeats for each channel below, using that channel's
     // prefixed getters on the bean.
-    tvOrderWx.setText(Html.fromHtml("&yen") + shiftBean.getWx_forword_amount() + "/" + shiftBean.getWx_forword_count() + "笔");
-    tvRefundWx.setText(Html.fromHtml("&yen") + shiftBean.getWx_reve_amount() + "/" + shiftBean.getWx_reve_count() + "笔");
-    tvNetReceiptsWx.setText(Html.fromHtml("&yen") + shiftBean.getWx_receipt_amount());
-    tvOrderAli.setText(Html.fromHtml("&yen") + shiftBean.getAli_forword_amount() + "/" + shiftBean.getAli_forword_count() + "笔");
-    tvRefundAli.setText(Html.fromHtml("&yen") + shiftBean.getAli_reve_amount() + "/" + shiftBean.getAli_reve_count() + "笔");
-    tvNetReceiptsAli.setText(Html.fromHtml("&yen") + shiftBean.getAli_receipt_amount());
-    tvOrderBank.setText(Html.fromHtml("&yen") + shiftBean.getBank_forword_amount() + "/" + shiftBean.getBank_forword_count() + "笔");
-    tvRefundBank.setText(Html.fromHtml("&yen") + shiftBean.getBank_reve_amount() + "/" + shiftBean.getBank_reve_count() + "笔");
-    tvNetReceiptsBank.setText(Html.fromHtml("&yen") + shiftBean.getBank_receipt_amount());
-    tvOrderUnionQr.setText(Html.fromHtml("&yen") + shiftBean.getUnionqr_forword_amount() + "/" + shiftBean.getUnionqr_forword_count() + "笔");
-    tvRefundUnionQr.setText(Html.fromHtml("&yen") + shiftBean.getUnionqr_reve_amount() + "/" + shiftBean.getUnionqr_reve_count() + "笔");
-    tvNetReceiptsUnionQr.setText(Html.fromHtml("&yen") + shiftBean.getUnionqr_receipt_amount());
-    tvOrderDy.setText(Html.fromHtml("&yen") + shiftBean.getDy_forword_amount() + "/" + shiftBean.getDy_forword_count() + "笔");
-    tvRefundDy.setText(Html.fromHtml("&yen") + shiftBean.getDy_reve_amount() + "/" + shiftBean.getDy_reve_count() + "笔");
-    tvNetReceiptsDy.setText(Html.fromHtml("&yen") + shiftBean.getDy_receipt_amount());
+    tvOrderWx.setText(formatTally(shiftBean.getWx_forword_amount(), shiftBean.getWx_forword_count()));
+    tvRefundWx.setText(formatTally(shiftBean.getWx_reve_amount(), shiftBean.getWx_reve_count()));
+    tvNetReceiptsWx.setText(formatAmount(shiftBean.getWx_receipt_amount()));
+    tvOrderAli.setText(formatTally(shiftBean.getAli_forword_amount(), shiftBean.getAli_forword_count()));
+    tvRefundAli.setText(formatTally(shiftBean.getAli_reve_amount(), shiftBean.getAli_reve_count()));
+    tvNetReceiptsAli.setText(formatAmount(shiftBean.getAli_receipt_amount()));
+    tvOrderBank.setText(formatTally(shiftBean.getBank_forword_amount(), shiftBean.getBank_forword_count()));
+    tvRefundBank.setText(formatTally(shiftBean.getBank_reve_amount(), shiftBean.getBank_reve_count()));
+    tvNetReceiptsBank.setText(formatAmount(shiftBean.getBank_receipt_amount()));
+    tvOrderUnionQr.setText(formatTally(shiftBean.getUnionqr_forword_amount(), shiftBean.getUnionqr_forword_count()));
+    tvRefundUnionQr.setText(formatTally(shiftBean.getUnionqr_reve_amount(), shiftBean.getUnionqr_reve_count()));
+    tvNetReceiptsUnionQr.setText(formatAmount(shiftBean.getUnionqr_receipt_amount()));
+    tvOrderDy.setText(formatTally(shiftBean.getDy_forword_amount(), shiftBean.getDy_forword_count()));
+    tvRefundDy.setText(formatTally(shiftBean.getDy_reve_amount(), shiftBean.getDy_reve_count()));
+    tvNetReceiptsDy.setText(formatAmount(shiftBean.getDy_receipt_amount()));
+  }
+
+  private String formatTally(Object amount, Object count) {
+    return formatAmount(amount) + "/" + valueOrZero(count) + "笔";
+  }
+
+  private String formatAmount(Object amount) {
+    // Concatenating the Spanned from Html.fromHtml with + keeps only its text.
+    return Html.fromHtml("&yen") + valueOrZero(amount);
+  }
+
+  private String valueOrZero(Object value) {
+    // Keys the server leaves out stay null on the bean; show them as 0 rather than "null".
+    if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+      return "0";
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -137,9 +168,6 @@
     tvTitle.setText("历史班次名次");
     tvRecord = findViewById(R.id.tv_record);
     tvStoreName = findViewById(R.id.tv_storename);
-    // The request is started here; its success callback fills the views assigned in the lines that
-    // follow, through bindShiftData.
-    loadShiftDetail();
     tvCashier = findViewById(R.id.tv_cashier);
     tvStartTime = findViewById(R.id.tv_starttime);
     tvEndTime = findViewById(R.id.tv_endtime);
@@ -161,5 +189,12 @@
     tvOrderDy = findViewById(R.id.tv_orderdy);
     tvRefundDy = findViewById(R.id.tv_refunddy);
     tvNetReceiptsDy = findViewById(R.id.tv_netreceiptsdy);
+    // Without both ids the URL would carry "null"; leave the screen as the layout set it instead.
+    if (TextUtils.isEmpty(shiftId) || TextUtils.isEmpty(userId)) {
+      Log.w("ShiftsHistoryDetailActivity---", "missing shift_id or userid extra");
+      return;
+    }
+    // All views are assigned by now, so the success callback can fill them through bindShiftData.
+    loadShiftDetail();
   }
 }
